The map banner cell drops the left padding of its info block only when the background color is exactly 0. A color with zero opacity but non-zero red, green or blue, such as transparent white, is just as invisible, yet the text still sits indented as if a background were drawn. Any fully transparent background should align the info block to the left edge, while visible backgrounds keep their padding.

The padding step in initUI has two outcomes. With no background to show, the info block starts flush with the left edge of its container; with a background, it is padded on all four sides so the text does not touch the colored edge. The choice hangs on comparing uiParams.mCellBackgroundColor with 0. That value is one fully transparent color, transparent black, but it is not the only one. In a packed Android color the opacity sits in the top eight bits, and the other 24 bits can hold anything while the color still draws nothing. The comparison tests the whole integer where the layout decision depends only on the opacity.

Take a padding of 16 pixels. With a background of 0x00000000 the present lines give (0, 16, 16, 16), which is right. With 0x00FFFFFF, transparent white, the comparison fails and they give (16, 16, 16, 16), so the title and subtitle are pushed in from an edge nobody can see. Once the decision looks at opacity, both colors give (0, 16, 16, 16). An opaque white, 0xFFFFFFFF, gives (16, 16, 16, 16) before and after.

I want the test to be Color.alpha(color) == 0, in a small private static method whose comment states the rule. Adding 0x00FFFFFF as a second special value beside 0 would only move the gap to the next transparent tint. Treating faint colors as transparent, through some opacity threshold, is also wrong: even a weak tint paints an edge, and the text should keep its distance from it. So 0x01000000, with an alpha of 1, stays on the padded side, as does a half-transparent 0x80FFFFFF. With the condition named, the two setPadding calls differ only in their first argument, so I can choose the left value and make one call. The comment that speaks of a background color of 0 has to be reworded too, since it would describe too narrow a case.

The map banner indicator calls initUI with its params cast to the common base type and then fills in the texts, so nothing changes in how the cell is used. The visible difference is limited to sections whose background has zero alpha and some non-zero color part. One assumption still has to be checked: colors in the settings probably reach this field with their alpha filled in. If some path stored a plain RGB value with the top byte left at zero, that value would now count as transparent; but Android would draw it as transparent as well, so the padding would match the screen.

A test should call initUI with 0x00000000, 0x00FFFFFF, 0x01000000 and 0xFFFFFFFF and read the padding of mCellInfosContainer. The first two should have a left padding of 0 and the last two the full dimension, with top, right and bottom equal to that dimension in all four cases. Running transparent white after opaque white on the same cell is worth including, because the left value must be set again on each call.

@@ -63,6 +63,18 @@
 	}
 
 	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Tells whether a color draws nothing at all. Only the alpha part counts: 0x00FFFFFF is as
+	 * invisible as 0, while 0x01000000 still leaves a faint tint and is not fully transparent.
+	 */
+	private static boolean isFullyTransparent(int color) {
+		return Color.alpha(color) == 0;
+	}
+
+	// ===========================================================
 	// Methods for/from superclass/interfaces
 	// ===========================================================
 	
@@ -110,15 +122,11 @@
         
         int padding = this.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_items_padding);
         
-        // A background color of 0 is fully transparent; the left padding is then dropped so the
-        // info block starts at its container's left edge. Example: a 16 px padding gives
-        // (0,16,16,16) with no background and (16,16,16,16) with one.
-        if (uiParams.mCellBackgroundColor == 0) {
-	        mCellInfosContainer.setPadding(0, padding, padding, padding);
-	    }
-	    else {
-	        mCellInfosContainer.setPadding(padding, padding, padding, padding);
-	    }
+        // With a fully transparent background, whatever its red, green and blue parts, the left
+        // padding is dropped so the info block starts at its container's left edge. Example: a
+        // 16 px padding gives (0,16,16,16) with no visible background and (16,16,16,16) with one.
+        int leftPadding = isFullyTransparent(uiParams.mCellBackgroundColor) ? 0 : padding;
+        mCellInfosContainer.setPadding(leftPadding, padding, padding, padding);
 	}
 
 	// ===========================================================
